The top-up screen's payment choice is wired in a brittle way. Each of the three payment buttons has its own copy of the "check me, clear the others" logic, so adding or reordering a method means touching every copy. If the screen ever starts with more than one method checked, nothing fixes that until the user taps.

The confirm button also has problems. It ignores the click throttling the back arrow already uses, so a quick double tap reports success twice. Its success message never says which method was used.

The screen should keep exactly one method (or none) selected at all times. The confirm button should be throttled like the back arrow, and the success message should name the chosen method.

Today the fragment finds three RadioButtons, topup_yl, topup_zfb and topup_wx, and gives each one its own anonymous click listener. Each listener calls setChecked(true) on its own button and setChecked(false) on the other two. The buttons are not inside a RadioGroup, so these three listeners are the only thing that keeps the choice exclusive. The confirm button, top_up_btn, then ORs the three isChecked() results. It shows "充值成功" if any is set, and "请选择支付方式" otherwise.

There are three separate weaknesses in that arrangement. First, the exclusivity rule is written out three times, each with a different pair of buttons to clear. A fourth method would mean four listeners, each clearing three others, and one wrong name in any copy silently breaks the rule.

Second, the rule only runs in response to a click. Whatever checked state the inflated views start with is taken as is. If the layout ever marks two of the buttons as checked, both stay checked until the user touches one. The confirm button would still happily report success, because it only asks whether any button is checked.

Third, the confirm button, unlike the back arrow, is not guarded. The navigation listener already wraps onBackPressed in ClickThrottle.isClickAllowed(). The confirm listener shows its toast on every tap, so two quick taps produce two success toasts. The success text also never says which of the three methods was used, so the user gets no confirmation of the choice that matters most here.

I want to turn the three buttons into data rather than code. After initView has found them, I put them in an array in a fixed order: 银联, 支付宝, 微信, the same order as the existing comments. Next to that array sits a parallel array of display names. Two small private helpers then carry the rule once. getCheckedPayMethod returns the index of the first checked button, or -1 if none is checked. selectPayMethod walks the array and calls setChecked(i == index) on every button. An index of -1 therefore clears them all, and any valid index leaves exactly that one checked.

With those in place, the three per-button listeners collapse into one listener. It looks up which array entry was clicked and calls selectPayMethod with that index. The same instance is attached to every payment button in a loop. The listener compares the clicked view against the array entries by identity, which is exact, since the entries are the very objects the listener is attached to.

I considered wrapping the buttons in a RadioGroup, since that is the platform's own answer to exclusivity. That needs a layout change, though, and I want this fix to live in the fragment alone. It also would not give me the index-to-name mapping I need for the message.

A map from view id to name was another option. The array keeps the order explicit and costs nothing, and it does the job just as well.

The startup normalisation is one line at the end of initView: selectPayMethod(getCheckedPayMethod()). If nothing is checked, the index is -1 and every button is set unchecked, which changes nothing visible. If exactly one is checked, it is re-checked and the others cleared, again no visible change. If several are checked, the first in array order wins, so 银联 takes priority over 支付宝, and 支付宝 over 微信. This has to run after the three findViewById calls and the array assignment, which is why it sits at the end of initView. The existing comment in onCreateView, which says initView must run before initOclick, stays true: initOclick now iterates over the array that initView fills.

The confirm listener now returns early when ClickThrottle.isClickAllowed() is false, exactly as the navigation listener does. It then asks getCheckedPayMethod for the index. A non-negative index shows "充值成功（" followed by the method name and "）". A negative index shows the unchanged "请选择支付方式". ClickThrottle is probably a shared, time-based gate. If so, a confirm tap right after a back tap might be dropped, and I accept that, since it is the behaviour the back arrow already has.

Two examples. Suppose the screen starts with nothing checked, the user taps 支付宝, then taps the confirm button once. Today the listener sets topup_zfb checked, clears the other two, and the confirm tap shows "充值成功". With the new code the shared listener finds index 1 and selectPayMethod(1) leaves only topup_zfb checked. The confirm tap shows "充值成功（支付宝）".

Now suppose the user double-taps the confirm button with 微信 selected. Today that shows "充值成功" twice. With the throttle, the second tap is dropped whenever isClickAllowed rejects it, and only "充值成功（微信）" appears. With nothing selected, both versions show "请选择支付方式", apart from the throttled repeat.

Because the per-listener comment about exclusivity disappears with those listeners, the rule needs a short comment on selectPayMethod instead. The file header currently says the buttons share their selection "through their listeners" and that the button picks a toast. I will reword it to describe one shared selection routine and the throttled confirm button that names the method. The comment inside the confirm listener is rewritten the same way.

Nothing outside the fragment calls these private members, and the public surface of the class is unchanged. The field names stay as they are, since the array is built from them rather than replacing them.

A test should check that clicking each button in turn leaves exactly that one checked. It should check that a second click on an already checked button keeps it checked. It should check that inflating with two buttons pre-checked leaves only the first in array order checked. Finally, it should check that the confirm toast text carries the right name for each index and falls back to the existing prompt when nothing is selected.

@@ -2,8 +2,9 @@
  * Shows a top-up screen where the user picks one of three payment methods and presses a button
  * that answers with a short message. onCreateView inflates the layout, installs the toolbar as the
  * host activity's action bar with a back arrow, then finds the views and attaches their listeners
- * in that order. The three radio buttons share their selection through their listeners, and the
- * button only reads that selection to choose which toast to show.
+ * in that order. The three radio buttons share one selection routine that keeps at most one of
+ * them checked, also right after inflation, and the throttled button reads that selection to
+ * choose which toast to show, naming the chosen payment method on success.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -35,6 +36,9 @@
     private RadioButton topup_wx;
     private TextView top_up_btn;
     private MainActivity mActivity;
+    //支付方式按钮，顺序与payMethodNames一致
+    private RadioButton[] payMethodButtons;
+    private final String[] payMethodNames = {"银联", "支付宝", "微信"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,50 +75,62 @@
         topup_zfb= (RadioButton) view.findViewById(R.id.topup_zfb);
         topup_wx= (RadioButton) view.findViewById(R.id.topup_wx);
         top_up_btn = (TextView) view.findViewById(R.id.top_up_btn);
+        payMethodButtons = new RadioButton[]{topup_yl, topup_zfb, topup_wx};
+        // Whatever the layout starts with, keep at most one method checked: the first checked
+        // one wins, and with none checked all stay cleared.
+        selectPayMethod(getCheckedPayMethod());
     }
     private void initOclick() {
-        //银联
-        topup_yl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payMethodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three listeners checks its own button and clears the other two, so
-                // after any such click exactly one method is selected.
-                topup_yl.setChecked(true);
-                topup_zfb.setChecked(false);
-                topup_wx.setChecked(false);
+                for (int i = 0; i < payMethodButtons.length; i++) {
+                    if (payMethodButtons[i] == v) {
+                        selectPayMethod(i);
+                        return;
+                    }
+                }
             }
-        });
-        //支付宝
-        topup_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topup_zfb.setChecked(true);
-                topup_yl.setChecked(false);
-                topup_wx.setChecked(false);
-            }
-        });
-        //微信
-        topup_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                topup_wx.setChecked(true);
-                topup_yl.setChecked(false);
-                topup_zfb.setChecked(false);
-            }
-        });
+        };
+        //银联、支付宝、微信
+        for (RadioButton button : payMethodButtons) {
+            button.setOnClickListener(payMethodListener);
+        }
         //充值按钮
         top_up_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any one checked button is enough for the success toast; with none checked the
-                // user is asked to choose a payment method, and nothing else happens in either
-                // case.
-                if(topup_yl.isChecked()||topup_wx.isChecked()||topup_zfb.isChecked()){
-                    Toast.makeText(mActivity,"充值成功",Toast.LENGTH_SHORT).show();
+                // Taps rejected by ClickThrottle are dropped, like on the back arrow. With a
+                // method checked the success toast names it; with none checked the user is asked
+                // to choose a payment method, and nothing else happens in either case.
+                if(!ClickThrottle.isClickAllowed()){
+                    return;
+                }
+                int method = getCheckedPayMethod();
+                if(method >= 0){
+                    Toast.makeText(mActivity,"充值成功（" + payMethodNames[method] + "）",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mActivity,"请选择支付方式",Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    //返回第一个选中的支付方式下标，没有选中时返回-1
+    private int getCheckedPayMethod() {
+        for (int i = 0; i < payMethodButtons.length; i++) {
+            if (payMethodButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the button at index and clears all others, so at most one method is selected;
+    // an index of -1 clears them all.
+    private void selectPayMethod(int index) {
+        for (int i = 0; i < payMethodButtons.length; i++) {
+            payMethodButtons[i].setChecked(i == index);
+        }
+    }
 }
